The splash screen always draws its 10-pixel frame in blue, whatever background color the application picks. With some backgrounds the blue frame clashes or is hard to see, and nothing lets an application match the frame to its own look. Applications should be able to pick the frame color when they create the splash screen and change it later. Existing code that never asks should keep the blue frame.

At present the only constructor that does real work, `SplashScreen(Color bgColor)`, sets the background and then calls `BorderFactory.createMatteBorder(10,10,10,10,Color.blue)` on `splashLabel`. The background is already a parameter, but the border color is a literal. The no-argument constructor just passes white, so every splash screen gets the same blue frame. The comment above that line says so: the blue border is drawn whatever the background color.

I want the color to be settable in two ways: when the window is built, and later through a public method. Some applications reuse one shared instance across their run. The utilities class holds a static `messageWindow` created with the no-argument constructor, so a setter is the only way such a caller could change the frame without replacing the field. The two-argument constructor and the one-argument constructor both route through that setter, so the matte border is built in one place.

I could instead accept a whole `Border` object. That would expose more than this class needs and would let callers change the 10-pixel width. A different width changes the insets, so the packed size and centering would change too. Keeping the width fixed and varying only the color keeps the layout the same, and `splashUpdate` goes on centering exactly as before.

The existing constructors must behave as today. `new SplashScreen()` still means white background and blue frame. `SplashScreen(Color bgColor)` now delegates to `this(bgColor, Color.blue)`, so callers such as the shared `messageWindow` see no difference. For a null border color the setter falls back to blue rather than building a `MatteBorder` with no color. That way null means "the default", just as a null icon in `splashUpdate` means "keep what is there". Calling the setter while the window is visible needs nothing extra: `setBorder` on a Swing component repaints it itself. Because the insets stay 10 on every side, the window does not need to be re-packed. The comment about the blue border is no longer true and has to be reworded to speak of the border color generally.

For examples: `new SplashScreen()` gives a white background and a blue 10-pixel frame today and after the change. `new SplashScreen(Color.black, Color.red)` is not possible today. After the change it gives a black background with a red 10-pixel frame. A later `setBorderColor(null)` on that window turns the frame back to blue. A test should pin down that the label's border is a `MatteBorder` with insets of 10 on every side in all cases. It should check that its matte color is blue for the old constructors and for a null argument, and that it is the requested color otherwise.

@@ -32,9 +32,18 @@
    * @param bgColor Color the background color
    */
   public SplashScreen(Color bgColor) {
+    this(bgColor,Color.blue);
+  }
+
+  /**
+   * Constructor SplashScreen constructs the splash screen with given background and border color.
+   * @param bgColor Color the background color
+   * @param borderColor Color the color of the border, or null for the default blue
+   */
+  public SplashScreen(Color bgColor, Color borderColor) {
     setBackground(bgColor);
-    // The 10-pixel blue border is drawn on every side whatever the background color.
-    splashLabel.setBorder(BorderFactory.createMatteBorder(10,10,10,10,Color.blue));
+    // The 10-pixel border is drawn on every side in the border color whatever the background color.
+    setBorderColor(borderColor);
     getContentPane().setBackground(bgColor);
     getContentPane().add(splashLabel);
   }
@@ -87,4 +96,16 @@
     setLocation((screenSize.width/2)-(windowSize.width/2),
                 (screenSize.height/2)-(windowSize.height/2));
   }
+
+  /**
+   * Method setBorderColor changes the color of the 10-pixel border around the splash screen.
+   * @param borderColor Color the new border color, or null for the default blue
+   */
+  public void setBorderColor(Color borderColor) {
+    if (borderColor==null) {
+      borderColor = Color.blue;
+    }
+    // The width stays 10 pixels, so the packed size and centering are unaffected.
+    splashLabel.setBorder(BorderFactory.createMatteBorder(10,10,10,10,borderColor));
+  }
 }
